If disconnect() is called just as a connection attempt succeeds, the listener can get "disconnected" (4) first and "connected" (3) after it. Nothing follows, so the app believes a link is open when there is none. The last state reported must match the real link.

Once mThreadSocket.connect() returns, the connecting thread compares mSocket with its own socket and then reports STATE_CONNECTED. The comparison and the report are two separate steps, and nothing holds them together. disconnect() takes the controller's lock only to read and null out mSocket. It then closes the socket and reports STATE_DISCONNECTED outside the lock. So disconnect() can run in the gap between the thread's check and its report.

Here is that case step by step. The thread sees mSocket == mThreadSocket. disconnect() nulls mSocket, closes the socket and reports 4. The thread then reports 3. Its in.read() on the closed socket throws, and clearSocket(mThreadSocket) returns false because mSocket is already null. No further state comes, so the listener is left at 3. The presenter calls disconnect() followed by connect(mac), which is not this pattern, because that disconnect() comes before the attempt starts and so cannot land in the window.

The fix is to do the check and the STATE_CONNECTED report inside synchronized (BluetoothController.this), the same monitor that disconnect() and clearSocket() use. There are then only two orders. If disconnect() takes the lock first, the thread finds mSocket null and returns without reporting, and the listener sees only 4. If the thread takes the lock first, its 3 is already delivered before disconnect() can even clear the socket, so disconnect()'s 4 comes after it. In both orders the last report is 4. I considered a volatile flag, or checking again after the report, but neither orders the two callbacks. The lock already exists for this socket hand-over, so it is the natural fit.

The cost is that setConnectionState runs while the controller's lock is held. If the listener calls connect() or disconnect() from inside that callback on the same thread, the monitor is reentrant, so that still works. A nested disconnect() would report 4 inside the callback for 3, and the reading loop would then fail and find nothing left to report. A deadlock could only happen if setConnectionState waited on another thread that itself calls into this controller, which is probably not the case, but it is worth checking in BaseController. A test should stop the thread between a successful connect and the report, call disconnect() there, and assert that the listener's last state is 4.

@@ -143,11 +143,15 @@
                 }
                 return;
             }
-            if (mSocket != mThreadSocket) {
-                // disconnect() came first; it closed the socket and reported.
-                return;
+            synchronized (BluetoothController.this) {
+                // Checked and reported under the lock that disconnect() takes to forget the
+                // socket, so that its state 4 can only come after this state 3, not before it.
+                if (mSocket != mThreadSocket) {
+                    // disconnect() came first; it closed the socket and reported.
+                    return;
+                }
+                setConnectionState(STATE_CONNECTED);
             }
-            setConnectionState(STATE_CONNECTED);
             byte[] buffer = new byte[1024];
             try {
                 InputStream in = mThreadSocket.getInputStream();
